The tab strip moves its underline only when the pager reports a newly selected page. While the user drags the pager, the line stays under the old tab. When the finger lifts, it jumps to the new one. If the drag is dropped and the page springs back, the line never moves at all. For a strip whose whole purpose is to mirror the pager, that looks disconnected.

The underline should track the pager continuously. It should slide from the current tab towards the neighbouring one in step with the swipe, matching that tab's position and width as it arrives. It should rest exactly under the selected tab once scrolling stops.

Today the strip keeps a single piece of state for the indicator: `selectedPosition`. The page listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That calls `select`, which recolours the tabs, invalidates, and posts a smooth scroll that centres the chosen tab. `onDraw` then draws a rectangle from that tab's left edge to its right edge, along the bottom of the view. So the line can only be in one of two states: under the old tab or under the new one.

The pager, however, reports much more than selection. During a drag or a settle it calls `onPageScrolled` every frame. It passes the page at its left edge and a fraction from 0 to 1 of how far it has moved towards the next page. The simple listener's default for that callback does nothing, so all of this is thrown away. That is the cause of the jump.

The fix is to keep a second pair of values beside `selectedPosition`: `scrollPosition` and `scrollOffset`. They record where the pager physically is. `onPageScrolled` stores them and invalidates, and `onDraw` draws from them instead of from the selection. `selectedPosition` stays what it is now: the logical selection. `select` keeps using it for `setSelected`, the text colour and the centring scroll. The posted scroll runnable also keeps reading it.

One option is to move the line inside `select`, or to animate it there towards the new tab. I reject that because `onPageSelected` fires at a moment unrelated to where the finger is. For a drag it fires on release, often mid-way. For a cancelled drag it does not fire at all. Only the scroll callback knows the true position.

Another option is to make `onPageScrolled` overwrite `selectedPosition`. That would make the text colour and the centring scroll flicker back and forth during a drag. Keeping the two kinds of state separate avoids that.

In `onDraw` the line starts from the tab at `scrollPosition`. If `scrollOffset` is above zero and a tab exists at `scrollPosition + 1`, both edges are interpolated linearly towards that neighbour's edges. Interpolating left and right separately, rather than sliding a fixed-width bar, means the line also stretches or shrinks between tabs of different widths. This matters because the tabs are `WRAP_CONTENT` around titles of varying length.

`ViewGroup.getChildAt` returns null for an index outside the children. So the last tab, and a pager whose adapter is empty or missing, fall out naturally. With no neighbour the line stays on the current tab, and with no tab nothing is drawn, exactly as the existing null check does today.

Here is a worked example. The first tab spans 0 to 100 and the second spans 100 to 260, and the user drags 40% of the way from page 0 to page 1. Currently the line sits at 0 to 100 until release, then appears at 100 to 260. With the new drawing, `onPageScrolled(0, 0.4f, …)` gives a left edge of 0 + (100 − 0) × 0.4 = 40. The right edge is 100 + (260 − 100) × 0.4 = 164. If the user lets go there and the pager springs back, the offsets fall to 0 and the line returns to 0 to 100 without ever having been drawn under the second tab.

There are two places where the scroll state must be set without waiting for the pager. The first is `setViewPager`. A new pager, or the same pager after its adapter changed, may already sit on some page other than the one last recorded. So before `select` runs, `scrollPosition` takes the pager's current item and `scrollOffset` returns to zero. Otherwise the line would be drawn at a stale position until the user touched the pager.

The second is the end of a scroll. I also override `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I snap `scrollPosition` to `selectedPosition` and zero the offset. The last scroll callback normally already lands there with offset 0. The snap is a cheap guarantee that the resting line always agrees with the white text, whatever order the callbacks arrive in.

Tapping a tab needs no extra work. It calls `setCurrentItem` on the pager, which selects the page and then scrolls to it. The line therefore slides across during the pager's own animation instead of teleporting, while `select` centres the tab as before.

Comments need mending. The class comment currently says only that the selection is drawn with a line below, so it should say the line follows the pager while it scrolls. The doc of `setViewPager` gains a sentence that the line is placed on the pager's current page. The new fields get a short comment explaining how they differ from `selectedPosition`. Nothing visible to `VodFragment` changes: it still calls `setViewPager(viewPager)` once and gets the same tabs, colours and click behaviour.

A test should pin down several cases. After `setViewPager` on a pager showing page 2, the line covers tab 2 exactly. Simulated `onPageScrolled(0, 0.4f, 0)` calls should yield the interpolated bounds above. A scroll report on the last tab with a positive offset should leave the line on that tab. After an idle state change, the line should match the selected tab even if the last scroll report differed.

@@ -16,8 +16,9 @@
 
 /**
  * Scrollable row of text tabs, one per page title of a ViewPager. Tapping a tab shows its page;
- * swiping the pager moves the selection, which is drawn in white with a line below and
- * scrolled into view.
+ * swiping the pager moves the selection, which is drawn in white and scrolled into view. The
+ * line below the tabs follows the pager while it scrolls, sliding from one tab to the next and
+ * stretching to the width in between, so it always shows how far a swipe has gone.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,11 +30,32 @@
     private final Paint linePaint = new Paint();
     private ViewPager pager;
     private int selectedPosition = 0;
+    // Where the pager actually is: the page at its left edge and how far (0..1) it has moved on
+    // towards the next one. Differs from selectedPosition while a swipe or settle is in progress.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap onto the selected tab in case the last scroll report stopped short of it.
+                scrollPosition = selectedPosition;
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -54,7 +76,8 @@
 
     /**
      * Builds the tabs from the pager's current adapter. Calling it again drops the old tabs and the
-     * listener added by the previous call.
+     * listener added by the previous call. The line starts under the pager's current page and
+     * then follows the pager as it scrolls.
      */
     public void setViewPager(final ViewPager pager) {
         if (this.pager != null) {
@@ -83,6 +106,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pageListener);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -109,10 +134,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between two pages, move each edge towards the next tab's edge by the scrolled fraction.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
